When a set-email error dialog is shown with retry requested, pressing OK is meant to close the screen that showed the error. Today it closes whatever activity happens to be current at the moment of the press. If that has changed since the dialog appeared, the wrong screen disappears and the failed one stays open, or the press crashes because the current context is missing or of another kind. OK should always close the screen on which the alert was raised, and only that one. Alerts without retry should keep closing nothing.

The method asks contextProvider for its context at two different moments. The first is right at the start, where the result is cast to BaseNavDrawerActivity so the keyboard can be hidden. The second is inside the OK listener, which runs only when the user presses the button. Between the two lies however long the user takes to read the message, and nothing ties the second answer to the first.

That gap is the cause of the problem. The retry flag is a statement about the screen that failed: its data could not be loaded, so OK should leave it. The listener turns this into a statement about whichever activity is current later. SetEmailViewModel passes true for its error message and for its no-service text, so closing on OK is in regular use. The edit and validation view models include calls that pass false, where closing is not wanted at all.

How often the two answers differ depends on how the provider tracks the current activity, which I would still have to check. If it probably records an activity when it is created or resumed, then another activity starting over the dialog is enough to move it. The dialog is built with asDismissible(false), so it tends to sit there until somebody presses OK, which makes the window longer. The alert should not depend on that timing anyway.

Take an example where activity A is current when showAlert is called with retry true, and B is current when OK is pressed. Under the present lines the listener fetches B and calls finish() on it, so A remains with its failed load. If B is not a BaseNavDrawerActivity, the cast throws a ClassCastException, and if the provider returns null, the call to finish() throws a NullPointerException. Under the new lines A is held from the start, so the press calls finish() on A in all three situations.

With retry false and the same A and B, the present listener does nothing, and the new one also does nothing. The difference is only in how that is expressed. I pass the activity to close to the button, or null when there is none, so the decision is settled while the alert is being shown. The listener then has a single question to answer, and for an alert without retry it captures no activity it has no use for.

The other option the code suggests is to keep the lookup in the listener and guard it with a null or type check. That would stop the crash but not the real fault: a B of the right type would still be closed in place of A, and an absent context would make OK silently leave the failed screen open. Comparing the later activity with the earlier one would need the earlier one stored anyway, at which point it can simply be finished directly.

I move the button construction into a small private method that takes the activity to close. Inside the long builder chain it is easy to reach for contextProvider again, and a parameter makes it plain where the target comes from. The text of the button and its builder calls stay as they are, and it is still built before the dialog, from its own alertService.create() call. The signature of showAlert does not change, so the view models need no adjustment.

Holding the activity in the listener raises the question of leaks. The reference lives as long as the button and the dialog, and a dialog normally holds the context it is displayed in, so this should add little. Recreation, for instance on rotation, deserves a check: the old dialog's window goes away with its activity, so a press on it should not be possible afterwards. If the alert library restores dialogs on the new instance, the captured one would be stale, and that has to be confirmed. The initial cast keeps its requirement, so a context of another type still fails immediately when the alert is raised.

A test should let the provider return one activity during showAlert and another afterwards, capture the button listener and trigger it. With retry true, the first activity is finished once and the second is untouched; with retry false, neither is finished. A variant where the provider returns null at the press should complete without an exception. The comments describing a second cast and a lookup at click time become false, so they have to be rewritten to state the new rule.

@@ -3,6 +3,8 @@
  * current activity and builds one OK text button through the alert service. It then builds and
  * shows a non-dismissible dialog that carries that button, a title and the message. The three
  * collaborators arrive through the injected constructor and are only read after that.
+ * The current activity is looked up once per showAlert call, and the OK button closes either
+ * that activity or none at all.
  */
 package quadalia.myo2.customer.login_email.service;
 
@@ -35,30 +37,23 @@
     }
 
     /**
-     * The provided context is cast to BaseNavDrawerActivity here and again when OK is pressed, so
-     * it must be one at both moments or a ClassCastException is thrown. A null headerMsg falls
-     * back to the generic load-failure title string. With retry true, OK finishes whichever
-     * activity the provider returns at click time; with retry false the listener itself does
-     * nothing. The button and the dialog come from two separate alertService.create() calls.
+     * The provided context is cast to BaseNavDrawerActivity here, so it must be one when the alert
+     * is raised or a ClassCastException is thrown. A null headerMsg falls back to the generic
+     * load-failure title string. With retry true, OK finishes the activity that was current when
+     * this method was called, even if the provider returns another one by then; with retry false
+     * the listener itself does nothing. The button and the dialog come from two separate
+     * alertService.create() calls.
      */
     public void showAlert(@Nullable String headerMsg, String message, boolean retry) {
         // hide keyboard
-        ((BaseNavDrawerActivity) contextProvider.getContext()).hideKeyboard();
+        BaseNavDrawerActivity activity = (BaseNavDrawerActivity) contextProvider.getContext();
+        activity.hideKeyboard();
 
         // check if message header is passed or use generic one
         String header = headerMsg != null ? headerMsg : textAccessor.getText(R.string.DataProvider_MsgLoadDataFailedTitle);
 
-        // OK Button
-        Button okButton = alertService.create().asTextButton()
-                .addText(textAccessor.getText(R.string.Generic_MsgButtonOK))
-                // setup OK button click
-                .setButtonListener((alert, data) -> {
-                    // check if Activity should be closed
-                    if (retry) {
-                        ((BaseNavDrawerActivity) contextProvider.getContext()).finish();
-                    }
-                })
-                .build();
+        // OK Button, closes the Activity that raised the alert if retry is requested
+        Button okButton = createOkButton(retry ? activity : null);
 
         // create dialog alert
         DialogAlertBuilder dialogAlert = alertService.create().asDialogAlert();
@@ -71,4 +66,21 @@
                 .show();
     }
 
+    /**
+     * Builds the OK button. Pressing it finishes activityToClose, or does nothing if that is null.
+     * The activity is fixed here on purpose: the current one may have changed before the click.
+     */
+    private Button createOkButton(@Nullable BaseNavDrawerActivity activityToClose) {
+        return alertService.create().asTextButton()
+                .addText(textAccessor.getText(R.string.Generic_MsgButtonOK))
+                // setup OK button click
+                .setButtonListener((alert, data) -> {
+                    // check if Activity should be closed
+                    if (activityToClose != null) {
+                        activityToClose.finish();
+                    }
+                })
+                .build();
+    }
+
 }
